The promotion card can only be closed with its dismiss button or with back. The card itself ignores touch, although it pops up over the screen and people tend to flick such cards away. Let the user drag the card downwards. It should follow the finger, and letting go after more than a quarter of the card's height should close it just as dismiss does. A shorter drag, or one the system interrupts, should slide the card back to its place. Dragging must not close the card twice, and the buttons and back must keep working as now.

Today the activity attaches listeners to promoStoreButton and promoDismissButton and nothing to promoCard, so a finger moving over the card has no effect that this screen defines. Every way of closing goes through actionComplete, which sets actionCompleted and runs PromoShrinkRunnable. A drag therefore needs no closing path of its own. It needs to move the card while the finger is down and then decide, on release, between actionComplete and returning the card to where it was.

I put a touch listener on promoCard rather than on the root, because the gesture belongs to the card and a finger landing beside it should do nothing. A gesture detector with fling callbacks is the other obvious choice, but it reports velocity and scroll steps, and I would still have to track the release myself to bring the card back. Four kinds of event, down, move, release and cancel, are enough. Touches that start on the buttons are probably consumed by the buttons before the card gets them, so their clicks should stay as they are; that depends on the layout and is worth a quick check on a device.

The position has to come from rawY and not from y. The card moves under the finger, so a coordinate measured against the card would shift with it and the card would jitter. On down I store rawY minus the current translationY, and on each move I set translationY to rawY minus that start, never below zero. Suppose the card is 800 pixels high and the finger goes down at 1000. At 1240 the translation is 240, which is above the threshold of 200, so release calls actionComplete. At 1120 the translation is 120, and the card slides back to 0. Under the present code both drags leave the card where it is. An upward drag to 900 gives 0, so the card stays put and can never close that way.

The comparison is strict, so a release at exactly 200 slides back, in keeping with closing only after more than a quarter of the height. I use height, which is the laid-out size and is not changed by scaling. That matters because the card starts at a scale of 0.3 and grows, and a drag begun during the growth should be judged by the same distance as a later one.

For the way back I use an ObjectAnimator on translationY and not the card's own animate(). The grow and shrink runnables probably go through that shared property animator, and any listener or duration they leave on it would leak into my animation. A separate animator avoids the question. It does need to be held, because a second touch can arrive while the card is still sliding. Down cancels it, and since the stored start takes in the remaining translation, the card is picked up where it is instead of jumping.

Closing twice is the main risk. The header says actionCompleted lets back trigger actionComplete only once, and the drag should respect the same flag. Once it is set, the touch handler returns false and leaves the card to the shrink. That also covers back being pressed in the middle of a drag. I leave actionComplete itself unguarded: AppPromotionDismissListener calls it directly, and the flag can be written from outside, so a check inside could swallow a call that works today.

A cancel event, for instance when a parent takes over the gesture, must never close the card, however far it has moved, so it always leads to the slide back. One limit I accept is a second finger: if the first one lifts, rawY switches to the other and the card may jump. Tracking pointer ids seems too much for a small promotion card.

After a drag closes the card, the shrink runs from wherever the finger let go, which looks natural because translation and scale are independent. The header comment has to mention the drag, since it lists what reaches actionComplete and what the flag protects. Tests should pin down a release at 240, at 120 and at exactly 200 on an 800-pixel card, an upward drag, a cancel past the threshold, and a touch after actionCompleted is set, which must not run the shrink again.

@@ -1,12 +1,16 @@
 /*
  * Shows a card for the game in the promotion_app extra. onCreate picks that game's title,
  * description and icon, wires the store and dismiss buttons to listeners that get this activity,
- * and starts the card small with a posted grow. Back and the listeners meet in actionComplete,
- * which marks the action done and runs the shrink; actionCompleted lets back trigger it only once.
+ * and starts the card small with a posted grow. The card also follows a downward drag. Back, a
+ * long enough drag and the listeners meet in actionComplete, which marks the action done and runs
+ * the shrink; actionCompleted lets back and the drag trigger it only once.
  */
 package com.vellaren.theblamegame.ui.activities
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.ads.GameMode
 import app.ui.AppPromotionDismissListener
@@ -26,6 +30,9 @@
     lateinit var promotedApp: GameMode
     @JvmField
     var actionCompleted = false
+    // The raw y at which the dragged card would sit in its own place.
+    private var dragStartY = 0f
+    private var settleAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,7 @@
         binding.promoIcon.setImageDrawable(ContextCompat.getDrawable(this, icon))
         binding.promoStoreButton.setOnClickListener(AppPromotionStoreListener(this))
         binding.promoDismissButton.setOnClickListener(AppPromotionDismissListener(this))
+        binding.promoCard.setOnTouchListener { _, event -> onCardTouch(event) }
 
         // The card grows in from the size it shrinks back to.
         binding.promoCard.scaleX = 0.3f
@@ -67,4 +75,41 @@
         actionCompleted = true
         PromoShrinkRunnable(this).run()
     }
+
+    /** Moves the card with a downward drag; the release either closes it or slides it back. */
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        // Once the action is done, the card belongs to the shrink.
+        if (actionCompleted) {
+            return false
+        }
+        val card = binding.promoCard
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A card caught while sliding back is picked up where it is.
+                settleAnimator?.cancel()
+                dragStartY = event.rawY - card.translationY
+            }
+            // Raw coordinates, because the card itself moves under the finger.
+            MotionEvent.ACTION_MOVE -> card.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                if (card.translationY > card.height * DISMISS_DRAG_FRACTION) {
+                    actionComplete()
+                } else {
+                    settleCard()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleCard()
+        }
+        return true
+    }
+
+    private fun settleCard() {
+        // An animator of its own, so that the grow and shrink of the card are left alone.
+        settleAnimator = ObjectAnimator.ofFloat(binding.promoCard, View.TRANSLATION_Y, 0f).apply { start() }
+    }
+
+    private companion object {
+        // The part of the card's height that a drag must exceed to close it.
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
 }
